The interface says a maximum of -1 children means "infinitely many", but it offers no way to check a proposed set of children against that limit and the per-position type rules. An obvious length comparison against the maximum rejects every non-empty array when the limit is -1. Objects need one shared, correct check of whether a full array of children is acceptable.

Right now the contract about children is spread over three methods. `maximumNumberOfChildren` returns a count where -1 is a sentinel for "infinitely many". `allowsChildOfType(int clazz, int child)` judges a single type at a single position. `setChildren` may throw `MathematicalHierarchyException` "if this element can't have these children". Nothing says how to combine these into a verdict on a whole array. Each implementation or caller has to rebuild that logic, and the obvious rebuild is wrong. A check like `newChildren.length <= maximumNumberOfChildren()` sees -1 as an ordinary number. For an unlimited element and a two-element array it compares 2 with -1 and gets false, so it refuses children the element is documented to accept. The bare -1 literal in the Javadoc makes this mistake easy, because there is no name to compare against.

I want the interface itself to carry the correct combined rule. Fixing one implementation would not do that. The base implementation currently returns true from `allowsChildOfType` and simply assigns in `setChildren`, so the gap really sits in the contract. A default method on the interface fits. Every existing implementer inherits it without change, and none of the current signatures move. The sentinel also gets a named constant equal to -1, and the Javadoc of `maximumNumberOfChildren` refers to that name. The value returned stays -1, so existing implementations that return -1 keep their meaning.

The new check works like this. It treats a null array as "no children", which matches `getChildren` documenting null for "no children". It applies the count limit only when the maximum is not the unlimited sentinel. It then asks `allowsChildOfType` for each element, passing the element's `getType()` and its index as the position, which is exactly what the existing method's parameters describe. A null slot in the array carries no type, so I skip it rather than invent a type for it. A negative maximum other than -1 is not part of the documented contract. I compare against the sentinel exactly, so such a value still acts as a hard limit, and it rejects any non-null array, even an empty one.

Two examples, for an element whose maximum is -1 and whose `allowsChildOfType` always returns true, given two children. The naive comparison gives false. The new check skips the count test and returns true. For an element whose maximum is 1, given the same two children, both give false. The new check returns false before it consults any types.

A test should cover these cases: a null array with any maximum gives true, and an unlimited element accepts a large array. With maximum 0, an empty array is accepted and a one-element array is rejected. When `allowsChildOfType` refuses a type at position 1 only, an array with that type at index 1 fails and the same type at index 0 passes. I am not changing `setChildren` in any implementation. Whether the base implementation should start calling the new check is a separate decision that probably deserves its own review.

@@ -13,6 +13,9 @@
     public static final int MATRIX_IMPL                       = 120;
     /** Integer definition of Mathematical Object matrix element */
     public static final int MATRIX_ELEMENT_IMPL               = 121;
+
+    /** Value returned by maximumNumberOfChildren() when there is no limit on the number of children */
+    public static final int UNLIMITED_CHILDREN                = -1;
         
     /** 
       *	This method allows one to determine the type of object
@@ -45,7 +48,7 @@
 
     /**
      * Return the maximum number of children for this element
-     * @return the maximum number of children. -1 means infinitely many
+     * @return the maximum number of children. {@link #UNLIMITED_CHILDREN} (-1) means infinitely many
      */
     public int maximumNumberOfChildren();
 
@@ -56,6 +59,28 @@
      * @return true only if this element allows a child of the given type at this position
      */
     public boolean allowsChildOfType(int clazz, int child);
+
+    /**
+     * Returns true only if the proposed children do not exceed {@link #maximumNumberOfChildren()}
+     * and each child is allowed at its position by {@link #allowsChildOfType(int, int)}.
+     * A maximum of {@link #UNLIMITED_CHILDREN} places no limit on the count; null entries are skipped.
+     * @param newChildren   the proposed children (null means no children)
+     * @return true only if this element allows all of the proposed children
+     */
+    public default boolean allowsChildren(MathematicalObject[] newChildren)
+    {
+        if (newChildren == null)
+            return true;
+        int max = maximumNumberOfChildren();
+        if (max != UNLIMITED_CHILDREN && newChildren.length > max)
+            return false;
+        for (int i = 0; i < newChildren.length; i++)
+        {
+            if (newChildren[i] != null && !allowsChildOfType(newChildren[i].getType(), i))
+                return false;
+        }
+        return true;
+    }
 
     /**
       * Update the parent link
